A chat screen that binds a narrative animated image item can only show the selection button exactly as the item dictates: whenever the item is selectable, the button is visible. A host showing a finished or read-only conversation has no supported way to keep the button only on the picked image, or to drop it entirely, without altering the item.

Let the host choose between these presentations per bound view. The default must look as it does today, the choice must survive binding another item, and switching it must not load the image again.

Today executeBindings takes the button's state straight from the item. It copies item.selected into isSelected and item.isSelectable() into isSelectable, then assigns the first to closeButton.isSelected and passes the second to setVisible. Nothing in that path belongs to the host. If a screen wants the same item without its button, it has to change the item or touch closeButton behind the binding's back.

Touching closeButton from outside does not hold. The next pass with a pending bit calls setVisible(closeButton, isSelectable) again and overwrites whatever the host did. Changing the item is no better, because its flags describe the item and not the screen that displays it. The preference therefore belongs on the binding, where executeBindings can take it into account each time it runs.

I see three presentations worth supporting. The first is today's rule, where the button is visible for every selectable item. The second shows it only on an item that is also selected, which suits a conversation where the choice has been made. The third never shows it. A Boolean covers only two of these, and two Booleans would allow combinations with no clear meaning, so I prefer a small enum, SelectionDisplay, with SELECTABLE, SELECTED_ONLY and NONE.

For SELECTED_ONLY I have to decide what happens when an item is selected but not selectable. Today that item has no visible button, since only isSelectable reaches setVisible. I keep that by requiring both flags. The new choices can then only hide a button that the default would show, and never reveal one that the default hides, which makes the option easy to reason about.

The second question is how a change of this option reaches the views. The present condition is dirtyFlags and 3L, and one block behind it does everything: setImage, setMargins, the selected state and the visibility. If the option reused bit 1 or bit 2, flipping it would call setImage with the same image, which probably means loading the animation again and perhaps restarting it. That is a poor result for hiding a button.

So the option gets its own bit, with value 4, and the work splits into two groups. The image and the margin depend on the item alone and run for bits 1 and 2. The button depends on both the item and the option, so it runs for bits 1, 2 and 4. I name the bits and the two masks in the companion object, because a bare 7L beside a bare 3L would be hard to read, and the existing literals 1 and 2 take the same names.

Take an item with large false, selected false and isSelectable() true, already bound, so that the flags are 0. Under the present lines there is no option to set, and any rebinding ends in setVisible(closeButton, true). Under the new lines, assigning SELECTED_ONLY makes the flags 4. Masking 4 with 3 gives 0, so bindContent is skipped and neither setImage nor setMargins runs. Masking 4 with 7 gives 4, so bindButton runs, and true && false leads to setVisible(closeButton, false).

Now bind a second item to the same view, with selected true and isSelectable() true, while SELECTED_ONLY is still in force. setItem sets bit 1, and 1 passes both masks, so the image and margin are applied and the button is shown as selected. With the default SELECTABLE, both items give setVisible(closeButton, true), exactly as the current block does. The option is a plain property of the binding that setItem never resets, so a recycled row keeps the host's choice.

The null item needs no special treatment beyond what is there. At present a null item leaves imageLink null, marginBottom 0 and both Booleans false. The two helpers keep those values: the image is read with a safe call, the margin starts at 0, and both button flags are false unless the item is non-null. All three enum values then hide the button for a null item.

invalidateAll assigns 2 and does not add to the existing bits, so it can discard a pending 4. That is harmless here, because bit 2 is in both masks and a full invalidation therefore refreshes the button from the current option anyway. The same reasoning covers construction: the property is initialised to SELECTABLE ahead of the init block, and the init block's call to invalidateAll leaves 2 pending for the first pass.

The setter follows the order that setItem uses: store the value, set the bit under the lock, then request a rebind. executeBindings clears the bits before the option is read, so a value stored in between is either picked up by that pass or leaves its bit set for the next one. Assigning the value already in force returns early, which keeps a host that sets the option on every bind from requesting needless passes.

I do not route the option through setVariable. That method works with numeric ids such as 59, and a new id would have to agree with whatever defines those numbers elsewhere. A Kotlin property is enough for a host that holds this class. I also leave click handling alone: the option decides whether the button is seen, so with SELECTED_ONLY a visible button still responds to whatever listener it has. Its documentation speaks only of showing the button for that reason.

Two comments have to move with the behaviour. The file's opening comment says that either bit triggers all the work, and the comment on _dirtyFlags lists only bits 1 and 2. Both become false once bit 4 exists. The remark about a null item inside executeBindings also has to be divided, since the image and margin part and the button part end up in different methods.

A test should pin down the visibility for each enum value against the four combinations of selected and selectable, with SELECTABLE matching today's result in all of them. It should also check that changing the option after a completed pass sets only bit 4 and leaves the animation view's image and margin untouched, that assigning the same value leaves no pending bindings, and that the choice still applies after setItem receives another item. A last case should call invalidateAll directly after changing the option and confirm that the button still follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds a narrative animated image item to a Lottie animation view and a button-like image view.
- * setItem sets bit 1 and invalidateAll sets bit 2. executeBindings copies and clears the bits
- * under the lock and then, when either bit is set, loads the item's image into the animation view,
- * sets a bottom margin based on size, and applies the item's selected and selectable flags to the
- * button.
+ * setItem sets bit 1, invalidateAll sets bit 2 and a change of selectionDisplay sets bit 4.
+ * executeBindings copies and clears the bits under the lock. When bit 1 or 2 is set, it loads the
+ * item's image into the animation view and sets a bottom margin based on size. When any of the
+ * three bits is set, it applies the item's selected flag to the button and shows or hides the
+ * button according to the item and selectionDisplay.
  */
 package app.databinding
 
@@ -51,6 +52,15 @@
 
     companion object {
 
+        private const val FLAG_ITEM = 1L
+        private const val FLAG_ALL = 2L
+        private const val FLAG_SELECTION_DISPLAY = 4L
+
+        // The image and margin depend on the item only; the button also depends on
+        // selectionDisplay.
+        private const val CONTENT_FLAGS = FLAG_ITEM or FLAG_ALL
+        private const val BUTTON_FLAGS = CONTENT_FLAGS or FLAG_SELECTION_DISPLAY
+
         @JvmField
         val animationViewIds: SparseIntArray
 
@@ -66,10 +76,27 @@
     }
 
     /**
-     * Bits are 1 for a new item and 2 for full invalidation; the value is -1 only until
-     * invalidateAll in the init block sets it to 2.
+     * Bits are 1 for a new item, 2 for full invalidation and 4 for a changed selectionDisplay; the
+     * value is -1 only until invalidateAll in the init block sets it to 2.
      */
     var _dirtyFlags: Long = -1
+
+    /**
+     * Decides for which items the button is shown. The value belongs to this binding, so it stays
+     * in force when another item is set. Changing it refreshes the button without loading the
+     * image again.
+     */
+    var selectionDisplay: SelectionDisplay = SelectionDisplay.SELECTABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                _dirtyFlags = _dirtyFlags or FLAG_SELECTION_DISPLAY
+            }
+            requestRebind()
+        }
 
     init {
         // Clears the binding tags on the mapped views once they have been found.
@@ -88,7 +115,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 2
+            _dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -105,7 +132,7 @@
     override fun setItem(item: ChatItem.NarrativeAnimatedImageItem?) {
         this._item = item
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 1
+            _dirtyFlags = _dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(59)
         super.requestRebind()
@@ -118,11 +145,18 @@
             this._dirtyFlags = 0
         }
         val item: ChatItem.NarrativeAnimatedImageItem? = this._item
+        if (dirtyFlags and CONTENT_FLAGS != 0L) {
+            bindContent(item)
+        }
+        if (dirtyFlags and BUTTON_FLAGS != 0L) {
+            bindButton(item)
+        }
+    }
+
+    private fun bindContent(item: ChatItem.NarrativeAnimatedImageItem?) {
+        val imageLink: Image? = item?.image
         var marginBottom = 0
-        var imageLink: Image? = null
-        var isSelected = false
-        var isSelectable = false
-        if (dirtyFlags and 3L != 0L && item != null) {
+        if (item != null) {
             val context: Context = root.context
             // Large items use one dimension resource and other items another, resolved to pixels
             // through the root view's context.
@@ -130,18 +164,23 @@
                 if (item.large) context.resources.getDimensionPixelSize(2131166064) else context.resources.getDimensionPixelSize(
                     2131166040
                 )
-            imageLink = item.image
-            isSelected = item.selected
-            isSelectable = item.isSelectable()
-        }
-        if (dirtyFlags and 3L != 0L) {
-            // With a null item, setImage receives null, the margin is 0 and the button is passed
-            // false for both selection and visibility.
-            setImage(animationView, imageLink)
-            setMargins(animationView, null, null, null, null, null, marginBottom)
-            closeButton.isSelected = isSelected
-            setVisible(closeButton, isSelectable)
-        }
+        }
+        // With a null item, setImage receives null and the margin is 0.
+        setImage(animationView, imageLink)
+        setMargins(animationView, null, null, null, null, null, marginBottom)
+    }
+
+    private fun bindButton(item: ChatItem.NarrativeAnimatedImageItem?) {
+        // With a null item, the button is passed false for both selection and visibility.
+        val isSelected = item != null && item.selected
+        val isSelectable = item != null && item.isSelectable()
+        val showButton = when (selectionDisplay) {
+            SelectionDisplay.SELECTABLE -> isSelectable
+            SelectionDisplay.SELECTED_ONLY -> isSelectable && isSelected
+            SelectionDisplay.NONE -> false
+        }
+        closeButton.isSelected = isSelected
+        setVisible(closeButton, showButton)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -152,4 +191,16 @@
         }
         return true
     }
+
+    /** Choices for showing the button; none of them shows it for an item that is not selectable. */
+    enum class SelectionDisplay {
+        /** Shows the button for every selectable item. */
+        SELECTABLE,
+
+        /** Shows the button only for a selectable item that is selected. */
+        SELECTED_ONLY,
+
+        /** Never shows the button. */
+        NONE
+    }
 }
